The address-screen tests only wait for the loaded address to show in the text field before they start typing and picking. The city list arrives through its own call (GetCities), so it can still be missing, or not yet set to the saved city, when a test acts. The test can then find no spinner items, or have its city pick overwritten by a late load. Opening the screen should wait until both the address and the city list are in place, and the expected city is selected where the test knows it. A test that picks a city should confirm that the pick took.

The helper `open` launches `EditUserAddressActivity` and blocks until `text(edit, R.id.edHomeAddress)` equals the expected address. The file's header comment states the reason for that wait: typing done after `open` must not be overwritten by the load. The wait looks only at the address field, though. The screen gets its cities from a separate call. The test that fails `GetCities` shows this, and that call has nothing to do with the user record the address comes from. The two answers probably arrive independently, so the address can be on screen while the spinner is still empty or still shows its default entry.

That matters most in `theSavedCityAndAddressShowOnReopen`. It reads `city.getSelectedItem()` straight after `open`, then calls `performClick()` on the spinner and `clickOnItem(1)` on the latest dialog. Suppose the user record for "2" arrives first. The field reads "حي العليا" and `open` returns, but the city list is not there yet. `getSelectedItem()` is then null, so the assert against "الرياض" fails. Worse, the spinner opens a dialog with no items and clicking item 1 goes nowhere. Suppose instead the cities arrive but the saved city is applied a moment later. Then the pick of the second city can be reset to Riyadh before the send, and the save stores city 1 instead of 2. The test then fails on "جدة" for a reason that has nothing to do with the screen's own behaviour. The same gap affects the reopened screen `again`, whose spinner is read right after `open`. It also affects the failing-save test, which hands an `open` result to `sendKeepsTheScreenOpenAsUnsaved` and probably types and sends at once.

The fix belongs in `open` itself, because that helper is the file's single promise that "the load is done". I make its condition cover the spinner as well. The address must match, the spinner must have a selected item, and when the caller names a city that item must equal it. Checking only that the spinner has some selection is not enough when the saved city is known. A default first item would satisfy that check before the saved city is applied. Comparing against the expected name closes that gap.

Not every caller knows the city. In the short-address test the user is "1", and nothing in this file states that user's city. So I keep `open(String address)` and have it delegate with a null city. It then waits for the address plus a non-null selection, meaning the city list has arrived. The two-argument form `open(address, city)` is used wherever the city is known: "الرياض" for user "2" on first open and in the failing-save test, and "جدة" on reopen after the save. Keeping the one-argument signature also leaves every current way of calling `open` valid.

An alternative is a second `waitUntil` inside the first test only, just before the spinner is touched. That would leave the reopen and the failing-save test exposed. It would also leave the header comment describing a guarantee that `open` does not give, so I prefer to fix the helper.

The existing asserts stay. `assertEquals("الرياض", city.getSelectedItem())` after `open` now merely restates what the wait guaranteed, but it is cheap and still documents the starting state. I also add one check. Straight after `clickOnItem(1)`, the spinner's selection must be "جدة". This pins the pick before typing and sending, so a later failure on the reopen points at the save and not at a pick that never happened. The comment above the click gets a sentence saying `open` has already waited for the saved city, so the pick is expected to stand.

The header comment has to change too. It now says `open` blocks until the field equals the expected address. It should also say that the city list has arrived, with the expected city selected when one is given, and that typing and picking both come after the load.

With the new lines, the first example runs like this. The user answer arrives and the field reads "حي العليا", but the spinner's selected item is still null. `open` keeps waiting. Once the cities arrive and Riyadh is applied, the selection equals "الرياض", so `open` returns. The click on item 1 now selects "جدة", which the new assert confirms. The save then stores City "2", and the joined check reads "2|2|خبرة خمس سنوات". For the short-address test with user "1", `open("حي النخيل")` returns only once the field holds "حي النخيل" and some city is selected. The rejected entry "حي" then leaves `enter_address` as the error and the record unchanged, as before.

One edge case remains. If `GetCities` fails, the screen closes and `open` would wait until `waitUntil` gives up. That path does not go through `open`, though. `closesOnAnErrorAnswerTo` launches the activity itself, so that test is unaffected. The lambda in `open` reads the spinner found once before waiting, which is safe because the view belongs to the same activity instance for its whole life.

@@ -1,8 +1,10 @@
 /*
  * Drives the address edit screen: each test logs a user in, opens the screen, waits for the loaded
- * address to appear in the field, then checks what a save, a rejected entry or a failing call
- * leaves on screen and on the server. open must follow logIn, because it blocks until the field
- * equals the expected address, so later typing comes after the load and is not overwritten by it.
+ * address to appear in the field and the city list to arrive, then checks what a save, a rejected
+ * entry or a failing call leaves on screen and on the server. open must follow logIn, because it
+ * blocks until the field equals the expected address and the city spinner has a selection (the
+ * expected city, when one is given), so later typing and picking come after both loads and are
+ * not overwritten by them.
  */
 package app.mera.service;
 
@@ -20,26 +22,37 @@
 
 public class EditAddressTest extends AppTestBase {
     private static EditUserAddressActivity open(String address) {
+        return open(address, null);
+    }
+
+    // The cities come from their own call, so the address can be on screen before the spinner is
+    // filled or set to the saved city; a null city only waits for the list to have arrived.
+    private static EditUserAddressActivity open(String address, String city) {
         EditUserAddressActivity edit = launch(EditUserAddressActivity.class, null);
-        waitUntil(() -> text(edit, R.id.edHomeAddress).equals(address));
+        Spinner spinner = edit.findViewById(R.id.spCity);
+        waitUntil(() -> text(edit, R.id.edHomeAddress).equals(address)
+                && spinner.getSelectedItem() != null
+                && (city == null || city.equals(spinner.getSelectedItem())));
         return edit;
     }
 
     @Test
     public void theSavedCityAndAddressShowOnReopen() throws Exception {
         logIn("2", "2");
-        EditUserAddressActivity edit = open("حي العليا");
+        EditUserAddressActivity edit = open("حي العليا", "الرياض");
         Spinner city = edit.findViewById(R.id.spCity);
         assertEquals("الرياض", city.getSelectedItem());
         city.performClick();
         // Under Robolectric the spinner opens as a dialog, and clicking item 1 picks the second
-        // city, which the reopened screen must then show as selected.
+        // city, which the reopened screen must then show as selected. open has already waited for
+        // the saved city to be applied, so the pick is not reset by a late load before the send.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("جدة", city.getSelectedItem());
         type(edit, R.id.edHomeAddress, "شارع التحلية 5");
         edit.findViewById(R.id.btnSend).performClick();
         waitUntil(edit::isFinishing);
 
-        EditUserAddressActivity again = open("شارع التحلية 5");
+        EditUserAddressActivity again = open("شارع التحلية 5", "جدة");
         assertEquals("جدة", ((Spinner) again.findViewById(R.id.spCity)).getSelectedItem());
         JsonObject u = user("2");
         // City id, skill count and note are joined into one string, so a single assert checks that
@@ -71,6 +84,6 @@
     public void anErrorAnswerToTheSaveKeepsTheScreenOpenAsUnsaved() throws Exception {
         logIn("2", "2");
         failCalls(500, "UpdateUserDetail");
-        sendKeepsTheScreenOpenAsUnsaved(open("حي العليا"));
+        sendKeepsTheScreenOpenAsUnsaved(open("حي العليا", "الرياض"));
     }
 }
